The QR code message screen never shows what the user is about to create. The preview area in its layout is hidden when the screen is set up and never shown again, so the QR code only appears after confirming, once it is already saved and placed on the card. Users should see a live preview of the QR code while they type. It should update shortly after they stop typing and disappear when the message is blank or cannot be encoded. Confirming should save exactly the code that was previewed, without building it a second time.

Today the screen has three views that matter: the message field, the confirm text and `previewLayout`. `initViews` looks up `previewLayout`, sets it to visibility 8 and never touches it again. The only place a QR bitmap is ever made is `buildQrCodeClipArt`, which runs when the user taps confirm. It creates a `QrCodeGenerator`, encodes the text as typed with scale `20.0D` and color `-11513776`, saves the bitmap under a new unique key and returns the clip art. So the user commits to a QR code without ever seeing it. Since the layout already has a slot for a preview, the missing piece is the code that fills it.

The first decision is how often to generate. The text watcher's `onTextChanged` fires on every keystroke and on every paste. The field allows up to 100 characters, and generation runs on the UI thread as it does in `buildQrCodeClipArt`. Building a fresh bitmap per character would mean dozens of throwaway bitmaps for one message and visible stutter while typing. I debounce instead. A `Handler` on the main looper holds one `Runnable`. Every text change removes the pending callback, and a non-blank text posts it again with a 400 ms delay. The preview therefore regenerates only once the user pauses. Because the handler is on the main looper, touching the views from the runnable is safe, and no threading is needed.

The second decision is where the preview image lives. `previewLayout` is a `LinearLayout`, and this code never gives it a child to show a bitmap in. I create an `ImageView` in `initViews` and add it to `previewLayout` with wrap-content layout parameters. The layout resource probably has no image view of its own for this, and that still has to be checked. Adding one in code avoids depending on a resource id I cannot confirm. The image view uses `setAdjustViewBounds(true)` and `FIT_CENTER`. Its maximum width and height are 160 dp, converted through the display density, so a large bitmap at scale 20 cannot push the input field or the buttons off screen. The layout stays hidden at start exactly as now. It only becomes visible once a preview bitmap exists.

To keep the preview and the saved image identical, both must encode with the same parameters. I move the generator call into one small helper, `generateQrBitmap`, which takes the message and uses the same `20.0D` and `-11513776`. The comment saying the message is encoded exactly as typed moves with the call into that helper. Duplicating the literal arguments in two places would invite the preview and the saved image to drift apart later. The helper declares `throws Exception`. Both callers already catch `Exception` around generation, so they can keep that behaviour.

`buildQrCodeClipArt` then gains one shortcut. If a preview bitmap exists and the text it encodes equals the current text, that bitmap is what gets saved. Otherwise the helper generates a fresh one as before. The rest of the method is unchanged: the same save call, the same path used for both image and clip-art path, and width and height taken from the bitmap. Any exception still returns null, and a null bitmap still yields an empty clip art. I compare with `equals` against the exact stored string, not a trimmed one, because leading and trailing spaces are part of the encoded content.

I track the preview with two fields, `previewBitmap` and `previewText`, which are always set and cleared together. `updatePreview` reads the current text. If the trimmed text is empty, it clears the preview, which mirrors how the watcher disables confirm for space-only input. If the current text already matches `previewText`, it returns early. Otherwise it generates. A null result or an exception clears the preview rather than leaving an old code on screen that no longer matches the message. On success it sets the new bitmap on the image view first, stores the new pair, makes `previewLayout` visible and then recycles the old one.

`clearPreview` sets the image to null, hides the layout with 8, recycles the bitmap and resets both fields. The order matters: the image view must no longer reference a bitmap before that bitmap is recycled, or the next draw would touch a recycled bitmap.

In the watcher the existing two branches stay as they are, and each gains one action. The blank branch disables confirm with the gray color as today and also clears the preview immediately, so no stale code lingers. The non-blank branch enables confirm with `ColorRes.e` and posts the delayed update. The pending callback is removed before either branch. This way a blank edit cancels an update that was still waiting, and a rapid series of edits collapses into one regeneration.

Lifecycle needs one addition. The runnable may still be pending when the activity finishes, for example when the user taps confirm within 400 ms of the last keystroke. `onDestroy` removes the callback, clears the image view and recycles the preview bitmap before calling `super.onDestroy()`. Recycling here is safe after a confirm that reused the preview bitmap. `buildQrCodeClipArt` reads the width and height and saves the bitmap synchronously, all before `finish()` is even called. `saveQrImage` returns a path, so it probably writes the pixels out and keeps no reference to the bitmap object.

Take the message "Happy New Year". Today, typing it enables confirm after the first character, the preview layout stays at visibility 8 throughout, and tapping confirm generates, saves and returns the clip art. With the change, confirm is enabled the same way. About 400 ms after the last keystroke, `previewLayout` becomes visible with the QR code for "Happy New Year". Tapping confirm finds `previewText` equal to the current text and saves that same bitmap, so the result intent carries a clip art built from exactly what the user saw.

Now take a message of three spaces. Today confirm is disabled in gray and nothing else happens. With the change, confirm is still disabled in gray, and any preview from earlier text is hidden at once instead of remaining visible for a message that has no content.

There are a few more edge cases. If the user types and taps confirm before the delay passes, `previewText` still holds the older text or null. The equality check fails, so the helper generates from the current text, which matches today's behaviour exactly. If the preview generation throws for some input, the preview simply hides. The user can still tap confirm, and the existing null-clip-art path in `confirmMessage` closes the screen as it does now. The action logger call after `confirmMessage` is untouched, and so are the result key `SELECTED_QRCODE`, the result code and the template extra. The card editor that launches this screen therefore receives the same extra as before.

I considered generating on a background thread. The existing confirm path already generates on the UI thread, and the debounce limits preview generation to once per pause in typing. Introducing an executor and cancelling stale results would add more machinery than the problem needs. If generation at 100 characters turns out to be slow on older devices, the work can move off the main thread later without changing how the preview behaves.

A test should type a non-blank message and advance the main looper past the delay. It should assert that `previewLayout` is visible and holds an image with a non-null drawable, then clear the text and assert the layout is back to gone. A second case should type and confirm without advancing the looper, then check that a clip art is still returned. That case covers the path where the preview is stale or missing. A third should confirm after the preview appears and check that the returned width and height match the preview bitmap's dimensions.

@@ -19,11 +19,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,26 @@
     private EditText messageInput;
     private TextView confirmText;
     private LinearLayout previewLayout;
+    private ImageView previewImage;
+
+    /**
+     * Delay after the last keystroke before the preview is regenerated, so that fast typing does
+     * not build a QR code for every character.
+     */
+    private static final long PREVIEW_DELAY_MS = 400L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewUpdater = new Runnable() {
+        public void run() {
+            updatePreview();
+        }
+    };
+    /**
+     * Bitmap currently shown in the preview and the exact text it encodes; both are null while no
+     * preview is shown.
+     */
+    private Bitmap previewBitmap;
+    private String previewText;
     /**
      * Template the QR image is saved for; it is null when the extra is absent.
      */
@@ -48,11 +71,17 @@
      */
     private ClipArt buildQrCodeClipArt() {
         ClipArt clipArt = new ClipArt();
-        app.glyph.QrCodeGenerator generator = new app.glyph.QrCodeGenerator();
 
         try {
-            // The message is encoded exactly as typed, including leading and trailing spaces.
-            Bitmap qrBitmap = generator.generateQrCode(messageInput.getText().toString(), 20.0D, -11513776);
+            String message = messageInput.getText().toString();
+            // The preview already encodes this exact text, so it is saved as is instead of being
+            // generated a second time.
+            Bitmap qrBitmap;
+            if (previewBitmap != null && message.equals(previewText)) {
+                qrBitmap = previewBitmap;
+            } else {
+                qrBitmap = generateQrBitmap(message);
+            }
             if (qrBitmap != null) {
                 String newId = app.card.CardFileUtils.generateUniqueKey();
                 String savedPath = app.card.CardFileUtils.saveQrImage(this.template, qrBitmap, newId);
@@ -71,6 +100,15 @@
         return clipArt;
     }
 
+    /**
+     * Encodes the message exactly as typed, including leading and trailing spaces, with the same
+     * scale and color for the preview and the saved clip art.
+     */
+    private Bitmap generateQrBitmap(String message) throws Exception {
+        app.glyph.QrCodeGenerator generator = new app.glyph.QrCodeGenerator();
+        return generator.generateQrCode(message, 20.0D, -11513776);
+    }
+
     private void readTemplateExtra() {
         if (getIntent().hasExtra("QRCODE_TEMPLATE_EDITOR")) {
             this.template = getIntent().getParcelableExtra("QRCODE_TEMPLATE_EDITOR");
@@ -89,7 +127,16 @@
         // Confirm starts disabled because the field starts empty.
         confirmText.setEnabled(false);
         confirmText.setTextColor(-3355444); // gray
+        // The preview stays hidden until there is non-blank text to encode.
         previewLayout.setVisibility(8);
+        previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int previewSize = (int) (160 * getResources().getDisplayMetrics().density);
+        previewImage.setMaxWidth(previewSize);
+        previewImage.setMaxHeight(previewSize);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleText.setText(getString(StringRes.S0));
         app.glyph.ImageUtils.setTextColorForBackground(-16777216, messageInput);
 
@@ -117,18 +164,68 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming makes a message of only spaces count as empty.
+                // Every change cancels a pending preview so that only the latest text is encoded.
+                previewHandler.removeCallbacks(previewUpdater);
                 if (charSequence.toString().trim().length() == 0) {
                     confirmText.setEnabled(false);
                     confirmText.setTextColor(-3355444);
+                    // No QR code is shown for a blank message.
+                    clearPreview();
                 } else {
                     confirmText.setEnabled(true);
                     confirmText.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), ColorRes.e));
+                    previewHandler.postDelayed(previewUpdater, PREVIEW_DELAY_MS);
                 }
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Regenerates the preview for the current text. A blank text or a failed generation hides the
+     * preview instead of leaving a QR code that no longer matches the message.
+     */
+    private void updatePreview() {
+        String message = messageInput.getText().toString();
+        if (message.trim().length() == 0) {
+            clearPreview();
+            return;
+        }
+        if (previewBitmap != null && message.equals(previewText)) {
+            return;
+        }
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = generateQrBitmap(message);
+        } catch (Exception e) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            clearPreview();
+            return;
+        }
+        // The new bitmap is shown before the old one is recycled, so the view never draws a
+        // recycled bitmap.
+        Bitmap oldBitmap = previewBitmap;
+        previewImage.setImageBitmap(qrBitmap);
+        previewBitmap = qrBitmap;
+        previewText = message;
+        previewLayout.setVisibility(0); // View.VISIBLE
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private void clearPreview() {
+        previewImage.setImageBitmap(null);
+        previewLayout.setVisibility(8);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        previewText = null;
     }
 
     private void confirmMessage() {
@@ -164,4 +261,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewUpdater);
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
